The player bridge routes every native event to a message listener, a fallback listener, an event listener and a media listener, but nothing can ever register those listeners: the fields start as null and no method sets them. Every event therefore reaches nobody, and the whole dispatch table is dead. Callers that obtain the shared player need a way to register and remove each of the four listeners. Registration must be safe from any thread, and must not race with a dispatch that is already running on the handler's thread.

Right now the four listener fields, messageListener, playerCallback, eventListener and mediaListener, are private. As far as I can tell, nothing ever writes them. The only field that native code is said to touch is nativeContext. handleMessage guards every branch with a null check. So once nativeContext is nonzero, a message still falls through to a null-guarded call that never fires. For example, code 2001 with any arguments reaches the mediaListener check, finds null and returns. Code 2002 first pays for a source lookup and then finds the relevant listener null as well. The routing by input source, the bundle handling for 1, 1001, 1002 and 4002, and the boolean mapping for 4001, 7001, 8001 and 10001 can never reach any code outside this class.

What I want is one public setter per listener, each taking the exact type of its field, with null meaning "remove". Callers get the instance through the proxy path; one helper simply returns PlayerImpl.getInstance(obj). So whoever holds that shared object can register its listeners on it. The names follow the field types: setMessageListener, setFallbackListener, setEventListener and setMediaListener. I am choosing names that are probably not already declared by PlayerCallback, PlayerStateListener or VideoSurfaceCallback. That still has to be checked against those interfaces before this lands.

The real design question is threading. The handler is bound in the constructor to the constructing thread's looper, or else the main looper. Every read of a listener field happens in handleMessage on that looper thread. The obvious alternative is to mark the fields volatile and assign them directly from any thread. But every branch reads its field twice: once in the null check and once for the call. If another thread cleared a volatile field between those reads, the call would throw NullPointerException on the looper thread. Fixing that would mean copying each field into a local in dozens of cases. Synchronizing handleMessage against the setters would be worse, because it would hold a lock while calling out into foreign listener code.

So I keep all writes on the same thread as all reads. A small private helper runs a task immediately when the caller is already on the handler's looper, which it detects by comparing Looper.myLooper() with eventHandler.getLooper(). Otherwise it posts the task to eventHandler. Handler.post keeps message order. An event already queued before the registration is delivered to the previous listener, and every event queued after it goes to the new one. That is the natural semantics for a registration that arrives while messages are in flight.

One edge case is a null eventHandler, which happens when the constructor finds no looper at all. Then there is nowhere to post, and postEventFromNative drops every event anyway. The helper therefore just runs the assignment directly. The field is stored, and with no handler it is never read, so nothing can race.

A second edge case is a listener that changes registrations from inside its own callback. Since that callback runs on the looper thread, the assignment happens at once. In the messageListener block, onMessage could for instance clear mediaListener. The switch that follows still performs its own null check after that, so it sees the new value and does not throw. Within any single case, nothing else runs on that thread between the check and the call. So a field can no longer change between them, and I will state that in the comment on MessageHandler's player field.

Because the assignment may be deferred, a setter called off the looper thread returns before the listener is in place. I will say so in the javadoc instead of blocking the caller. Blocking on the main looper from a background thread is possible, but it invites deadlocks if the main thread is itself waiting on that background thread. A caller that needs certainty can register from the looper thread, where the assignment is immediate.

Each setter wraps its assignment in an anonymous Runnable over a final parameter. That keeps to the file's existing style, which uses no lambdas. It also needs no new imports: Runnable lives in java.lang, and Handler and Looper are already imported.

The comments need matching updates. The file header should say how listeners get registered and why registration is queued. The field comments should name the setter for each field and what null means. The messageListener comment already says it sees every message. For the fallback listener, the old comment only says "Play-related listener list". I will spell out what it actually receives, taken from the switch: 1001 and 1002, plus 2002, 11001 and 11002 when the current source is ATV. The comment in finalize says the next proxy call builds a fresh instance. It should also say that the fresh instance starts with no listeners, so callers have to register again.

Here is a concrete example. Say the handler runs on the main looper and a background thread calls setMediaListener(sink) while native code keeps posting 2001. Today the call does not exist and every 2001 is dropped silently. After the change, the assignment goes into the main queue behind any 2001 messages already there. Those earlier messages still find null and are dropped, and from the next 2001 onward sink.onEvent2001(2001) is invoked. A second example: setEventListener(listener) called on the main thread, followed by a native 2003 with arg1 5 and arg2 7. This now reaches listener.onEvent2003(2003, 5, 7), where today it reaches nothing.

For tests, I would pin down four things. A setter called on the looper thread takes effect immediately. A setter called from another thread takes effect only after messages that were already queued, so those still go to the old listener or are dropped. Passing null stops delivery without any exception. The routing for 2002, 11001 and 11002 reaches the fallback listener under ATV, the media listener under DTV, and the event listener otherwise. A Robolectric-style looper test can drive this by posting through the handler and setting nativeContext nonzero.

Nothing else changes. The surface methods, the singleton creation rule, the bundle behaviour for messageListener and the dispatch itself all stay exactly as they are. The only new public surface is the four setters.

@@ -5,6 +5,8 @@
  * that handler. MessageHandler first shows the message to messageListener, then dispatches it by
  * its what code to playerCallback, mediaListener or eventListener, choosing the listener for some
  * codes from the current input source. The surface methods pass a holder's Surface to native code.
+ * Listeners are registered through one setter each. A registration made off the handler's thread is
+ * queued on that handler, so the listener fields are only changed on the thread that reads them.
  */
 package com.telteren.android.tvapi.impl;
 
@@ -74,19 +76,21 @@
     // Receives the native player's events (postEventFromNative) on the looper chosen at creation.
     private MessageHandler eventHandler;
 
-    // Receives every message before it is dispatched.
+    // Receives every message before it is dispatched. Set by setMessageListener; null skips it.
     private PlayerMessageListener messageListener;
 
-    // Play-related listener list.
+    // Play-related listener list. Set by setFallbackListener. Receives 1001 and 1002, and also
+    // 2002, 11001 and 11002 when the current source is ATV.
     private PlayerFallbackListener playerCallback;
     /**
      * Receives codes 2003, 2005, 3002, 4002, 13001 to 15016 and 16001 to 17004. It also receives
-     * 2002, 11001 and 11002 when the current source is neither ATV nor DTV.
+     * 2002, 11001 and 11002 when the current source is neither ATV nor DTV. Set by
+     * setEventListener.
      */
     private PlayerEventListener eventListener;
     /**
      * Receives most remaining codes. It also receives 2002, 11001 and 11002 when the current
-     * source is DTV.
+     * source is DTV. Set by setMediaListener.
      */
     private PlayerEventSink mediaListener;
 
@@ -179,13 +183,66 @@
     }
 
     /**
+     * Registers the listener that sees every message before dispatch, or removes it with null.
+     * Called off the event thread, it takes effect after the events already queued.
+     */
+    public void setMessageListener(final PlayerMessageListener listener) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                messageListener = listener;
+            }
+        });
+    }
+
+    /**
+     * Registers the fallback listener, or removes it with null. Same threading as
+     * setMessageListener.
+     */
+    public void setFallbackListener(final PlayerFallbackListener listener) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                playerCallback = listener;
+            }
+        });
+    }
+
+    /**
+     * Registers the event listener, or removes it with null. Same threading as
+     * setMessageListener.
+     */
+    public void setEventListener(final PlayerEventListener listener) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                eventListener = listener;
+            }
+        });
+    }
+
+    /**
+     * Registers the media listener, or removes it with null. Same threading as
+     * setMessageListener.
+     */
+    public void setMediaListener(final PlayerEventSink listener) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                mediaListener = listener;
+            }
+        });
+    }
+
+    /**
      * Releases the native player and clears the singleton.
      */
     @Override
     public void finalize() throws Throwable {
         super.finalize();
         // Native resources are released before the singleton is cleared. After that, the next
-        // proxy call to getInstance builds a fresh instance.
+        // proxy call to getInstance builds a fresh instance. That instance starts with no
+        // listeners, so they have to be registered on it again.
         native_finalize();
         instance = null;
     }
@@ -195,6 +252,18 @@
     private final native void native_finalize();
 
     private static final native void native_init();
+
+    /**
+     * Runs the task now when called on the event handler's looper thread, or when there is no
+     * handler. Otherwise it queues the task on the handler behind the events already posted.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (eventHandler == null || Looper.myLooper() == eventHandler.getLooper()) {
+            task.run();
+        } else {
+            eventHandler.post(task);
+        }
+    }
 
     /**
      * Called by native code with the weak reference given to native_setup: queues the event on
@@ -217,7 +286,8 @@
         /**
          * The same object as the enclosing instance, since the constructor passes this.
          * handleMessage reads nativeContext through it, while the listener fields are read from
-         * the enclosing instance.
+         * the enclosing instance. The setters change those fields only on this handler's looper
+         * thread, so a field cannot change between a null check and the call that follows it.
          */
         private PlayerImpl player;
 
